In the product grid, only the buy buttons react to touch. Tapping a product's picture or name does nothing, and the hosting screen has no way to learn which product the user picked. It cannot open a detail page or react in any other way. `getItem` also returns null, so even generic adapter code cannot get at the product behind a position.

The hosting screen should be able to register, and later clear, a callback for taps on a tile's image or name, and be told the position and the product. `getItem` should return that product. Existing construction must keep working unchanged.

Today the adapter binds each tile with the product's image, name and price, all read from `contentGoodsVo.getProduct_list().get(position)` and cast to `ContentGoodsProductListVo`. The only interactive parts are `water_fall_view_add` and `water_fall_view_add_02`. Both send the product id to `controller.getBuyProductMsg`. The `ScaleImageView` and the name `TextView` get no listener at all. A user who taps the picture of a product gets no response, and the screen that owns the grid has no hook to learn about it.

The adapter's own `getItem` makes this worse. It returns null, so anything built on the usual adapter contract gets nothing back for a position, even something like `getItemAtPosition` behind an item-click handler. The data is already there, in the product list the adapter reads for every other purpose. It is simply never handed out.

The grid is built in one place I know of. It is constructed with the four-argument constructor and passed straight to `setAdapter`, with no reference kept and no further configuration. That shapes the design. The four-argument constructor must stay and behave as now. A new way to supply the callback should be optional, available both at construction time and afterwards.

I want a small callback type declared inside the adapter, next to `ViewHolder`. It has one method that receives the position and the `ContentGoodsProductListVo`. I prefer handing over the typed product rather than only the position. The caller then needs neither the cast the adapter uses everywhere nor its own reference to `contentGoodsVo`. The position still comes along for screens that track selection by index.

One alternative the code invites is to reuse `IServiece.IShowShoppingView`, which the adapter already holds. That interface belongs to the purchase flow driven through `PublicController`, and I do not know its methods. Overloading it with a navigation event would mix two concerns. It would also force every shopping view to care about tile taps.

Another alternative is to attach the listener to the whole inflated row, `convertView`. I rejected that for two reasons. The row holds the buy buttons, so the behaviour at the edge of a button would be muddled. More importantly, a click listener on the row root takes the click away from the grid. Any `OnItemClickListener` a caller sets on the grid would then silently stop firing. Attaching to the image and the name leaves the row root alone and keeps the buy buttons' behaviour exactly as it is.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument one, passing null for the listener. All current setup stays in the five-argument body in the same order: the `ImageLoader`, `setIsUseMediaStoreThumbnails(false)`, the field assignments and `setRequiredSize(width/2)`. A caller that does nothing new gets an adapter identical to today's, except that `getItem` now returns something. Next to the constructors goes a setter, with a matching getter. The setter calls `notifyDataSetChanged()`, so tiles already on screen are rebound and pick up or drop the callback at once, not only when they scroll.

The binding goes in one private helper that `getView` calls just before returning the row. The helper has to deal with recycling. A recycled row keeps its `ViewHolder` and whatever listeners were set on its views. If the callback has been cleared, the helper must actively remove the old listener rather than just skip the setup. `View.setOnClickListener(null)` alone is not enough, because it still marks the view clickable. The helper therefore also calls `setClickable(false)` on the image and the name. The image and name are probably not clickable in the layout, so this restores their default state.

When a callback is set, both views share one `View.OnClickListener` capturing the final `position`. Inside `onClick` I read the field again and check it for null before calling. Clearing the callback does trigger a rebind, but a tap could still be queued against a view bound earlier, and the extra check costs nothing. The product is fetched through `getItem(position)` at tap time, the same way the buy buttons read the list at tap time.

`getItem` then returns `contentGoodsVo.getProduct_list().get(position)`. It relies on the same precondition already stated in the file header: the list is non-null and covers every shown position. `getItemId` stays at 0. Nothing here needs stable ids, and changing it is outside what the task asks for. The header comment needs two updates. `getItem` now also reads the list directly, and the image and name can report taps.

Here is an example. Take a product list of four entries and a `contentGoodsVo` with show_title "0", price "0" and buy_btn "1". The name and price are GONE and only `water_fall_view_add_02` is visible. Under the present lines, tapping the picture at position 3 does nothing, and `getItem(3)` returns null. Under the new lines, with a callback registered, the same tap calls it with position 3 and the list's fourth entry. The hidden name cannot be tapped, which is correct. Tapping `water_fall_view_add_02` still calls `getBuyProductMsg` with that product's id, exactly as before.

A second example is the existing caller. It uses the four-argument constructor and never sets a callback. `onProductClickListener` stays null, so every bind clears listeners on the image and name and leaves them non-clickable. Taps on them do nothing, as today. The buy buttons, the visibility rules driven by `show_title`, `price` and `buy_btn`, the yen-prefixed price text and the image loading are all untouched. The only observable difference for that caller is that `getItem` returns the product instead of null.

A test should pin down several things. First, `getItem(i)` returns the i-th entry of `getProduct_list()`. Second, with a callback set, a performed click on the image and on the name of a bound row reports the bound position and the same product object. Third, after the callback is cleared with null and the row is rebound, the image and name report not clickable and a performed click reaches nothing. Finally, a row inflated for one position and recycled for another reports the new position, not the old one. It should also check that the buy buttons still call `getBuyProductMsg` with the right product id and are not affected by the new callback.

@@ -3,8 +3,10 @@
  * a buy button. The ContentGoodsVo flags decide which of these parts appear. Images load through
  * an ImageLoader sized to half the display width. Either buy button asks the PublicController for
  * the product's purchase data and passes the IShowShoppingView to receive the result. getCount,
- * getView and the click handlers all read getProduct_list() directly, so it must be non-null and
- * hold at least as many entries as any shown position.
+ * getView, getItem and the click handlers all read getProduct_list() directly, so it must be
+ * non-null and hold at least as many entries as any shown position. Tapping a tile's image or name
+ * reports the position and product to an optional OnProductClickListener, given to the
+ * constructor or set later; without one those views stay inert.
  */
 package com.dalnelix.zj.adapter;
 
@@ -31,15 +33,25 @@
 	private PublicController controller;
 	private ContentGoodsVo contentGoodsVo;
 	private IServiece.IShowShoppingView iShowShoppingView;
+	private OnProductClickListener onProductClickListener;
 
 
 	public C_ImageGridAdapter(Context context,PublicController controller,ContentGoodsVo contentGoodsVo,IServiece.IShowShoppingView iShowShoppingView) {
+		this(context, controller, contentGoodsVo, iShowShoppingView, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also registers a listener for taps on a tile's
+	 * image or name. The listener may be null.
+	 */
+	public C_ImageGridAdapter(Context context,PublicController controller,ContentGoodsVo contentGoodsVo,IServiece.IShowShoppingView iShowShoppingView,OnProductClickListener onProductClickListener) {
 		mLoader = new ImageLoader(context);
 		mLoader.setIsUseMediaStoreThumbnails(false);
 		this.context = context;
 		this.controller = controller;
 		this.contentGoodsVo = contentGoodsVo;
 		this.iShowShoppingView = iShowShoppingView;
+		this.onProductClickListener = onProductClickListener;
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
 			// For example, a 1080-pixel-wide display gives a required size of 540.
@@ -47,6 +59,19 @@
 
 	}
 
+	/**
+	 * Sets, or clears with null, the listener for taps on a tile's image or name. Rows already on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return onProductClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return contentGoodsVo.getProduct_list().size();
@@ -54,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contentGoodsVo.getProduct_list().get(position);
 	}
 
 	@Override
@@ -162,6 +187,9 @@
 			}
 		});
 
+		// Taps on the image or the name go to the OnProductClickListener, if one is set.
+		bindProductClick(holder, position);
+
 		return convertView;
 
 	}
@@ -178,4 +206,37 @@
 		private ImageView water_fall_view_add_02;
 	}
 
+	/**
+	 * Wires the image and the name of a bound row to the current listener. Recycled rows keep
+	 * their old listeners, so without a listener both views are cleared and made non-clickable.
+	 */
+	private void bindProductClick(ViewHolder holder, final int position) {
+		if (onProductClickListener == null) {
+			holder.water_fall_view_img.setOnClickListener(null);
+			holder.water_fall_view_img.setClickable(false);
+			holder.water_fall_view_name.setOnClickListener(null);
+			holder.water_fall_view_name.setClickable(false);
+			return;
+		}
+		View.OnClickListener productClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnProductClickListener listener = onProductClickListener;
+				if(listener!=null){
+					listener.onProductClick(position, (ContentGoodsProductListVo) getItem(position));
+				}
+			}
+		};
+		holder.water_fall_view_img.setOnClickListener(productClick);
+		holder.water_fall_view_name.setOnClickListener(productClick);
+	}
+
+	/**
+	 * Receives taps on a product tile's image or name, with the tile's position and the product
+	 * shown there.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, ContentGoodsProductListVo product);
+	}
+
 }
